When the poll card is recreated while it is open, for example on rotation, the user is not reliably returned to the page they were on, because the fragment keeps no record of it. On a long poll that means swiping back through questions already seen. The card should return to the page that was showing once its questions are there again. A freshly opened card should still start on the first page.

The fragment does nothing of its own with saved state. onCreate passes its bundle, oddly named arguments, to the superclass and then only injects dependencies and sets up the view model, its stream, taskId, taskType and the task. populateTree hands the nodes to the adapter and says nothing about which page should be shown. ViewPager2 does save its current item, but it limits the restored value to what the adapter holds at that moment. A recreated fragment starts with a new adapter, which most likely stays empty until the columns have loaded, so the pager's own restore ends up at 0. The missing piece is a position that waits for the nodes.

I save the page in onSaveInstanceState, read it back in onCreate, and apply it in populateTree right after adapter.setItems. Applying it earlier would not help, since ViewPager2 ignores setCurrentItem while the adapter has no items. Holding the position in the view model would cover rotation, but not the system killing the process, while the bundle covers both. DEFAULT_INDEX already exists with the value 0, so it serves as the meaning of "nothing to restore".

Take a poll with ten pages and the user on index 4. Under the present lines nothing in the fragment records the 4, and after rotation populateTree fills the adapter and leaves the pager at 0 if its own restore ran against an empty adapter. With the new lines the bundle carries 4, pageToRestore becomes 4, and the first populateTree that yields items moves the pager to 4 without animation. For a card opened fresh, the bundle is null, pageToRestore is 0, and populateTree does just what it does now.

A few cases shape the details. populateTree may well run again as answers change the tree, so the position is cleared after one use; otherwise a later call would pull the user back. An empty node list leaves it waiting. If the poll now has only three pages, ViewPager2 limits 4 to the last index, 2. If a second rotation comes before the nodes arrive, the pager still reports 0, so the waiting value is saved in preference to currentItem. When the fragment has no view at save time, as on the back stack, viewPager cannot be read, and the waiting value, normally 0, is written. A card recreated from that state therefore still opens on the first page; I accept this, because the need is about a card that is open.

A test should recreate the fragment on index 4 and expect 4 once the nodes are in, then call populateTree again after a swipe and expect the page to stay. It should also cover the shorter poll and two recreations in a row. One thing still has to be checked: that adapter.setItems updates itemCount before it returns, because the restore relies on that count.

@@ -41,7 +41,14 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0
-	}
+		private const val PAGE_KEY = "otherPollCardPage"
+	}
+
+	/**
+	 * Page to show once the adapter has items again after the card was recreated.
+	 * DEFAULT_INDEX means there is nothing to restore.
+	 */
+	private var pageToRestore = DEFAULT_INDEX
 
 	/**
 	 * Set through visitOtherPollCardFragment in onCreate. It must be assigned before
@@ -110,11 +117,30 @@
 		taskId = args.task.id
 		taskType = args.task.type
 		viewModel.setTask(args.task)
+		pageToRestore = arguments?.getInt(PAGE_KEY, DEFAULT_INDEX) ?: DEFAULT_INDEX
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view there is no pager to ask, and while a restore is still waiting the pager
+		// does not show the wanted page yet. In both cases the waiting page is kept.
+		val page = if (view == null || pageToRestore != DEFAULT_INDEX) {
+			pageToRestore
+		} else {
+			viewPager.currentItem
+		}
+		outState.putInt(PAGE_KEY, page)
 	}
 
 	override fun populateTree(nodes: List<TreeNode>) {
 		super.populateTree(nodes)
 		adapter.setItems(nodes)
+		// The pager ignores a page set while the adapter is empty, so the restore waits for items.
+		// It happens once, so that later calls do not move the user.
+		if (pageToRestore != DEFAULT_INDEX && adapter.itemCount > 0) {
+			viewPager.setCurrentItem(pageToRestore, false)
+			pageToRestore = DEFAULT_INDEX
+		}
 	}
 
 	override fun onSaveClick() {
